The gzip and zip helpers only work on data that is already complete in memory, or on a zip that is already a file. Code that holds an open stream, such as a download or a bundled resource, has to read it all into an array or copy it to disk first, which is wasteful for large content. Please let compress, decompress and unzip accept open streams as well and work through them piece by piece. It must be clear who closes what, including on failure. Existing calls with arrays and paths must give the results they give today.

The need shows in the signatures. compress takes a ByteArray and builds its result in a ByteArrayOutputStream, decompress takes a ByteArray and returns a String, and unzip takes a path and opens the file itself. Whoever holds an InputStream has no way in without first materialising the content. For a short user record that does not matter, but for a resource archive it means a second copy on disk, and for a long gzip payload it means compressed bytes, expanded bytes and text all on the heap together.

I want the stream forms under the existing names, told apart by parameter type. compress gets an InputStream and an OutputStream, decompress takes an InputStream and returns an InputStream, and unzip takes an InputStream in place of the path. Separate names would also work, but these are the same operations on a different kind of source, and a ByteArray, a String and an InputStream cannot be confused by the compiler.

The first real decision is ownership. ZipInputStream under use closes whatever it wraps, so unzip already leans towards consuming its source, and I make that the rule: a gzip or zip helper that receives a stream closes it when it is done, also when it fails. The alternative is to leave everything open, but then compress would have to finish the GZIPOutputStream without closing it, and its deflater would hold native memory until it is collected. I state the rule once in the class comment and repeat it briefly on each function.

For compress that gives three nested use blocks: input, output, and the gzip stream on top. The outer two look redundant, yet the GZIPOutputStream constructor already writes a header, so it can throw before its own use block exists. Without the outer block the output would leak in that case. On the normal path the output gets closed twice, which Closeable defines as harmless. The array version of compress stays on its own code, because it is already minimal and I have no reason to risk a different byte sequence in what it produces.

decompress is more delicate, because today it looks at data[0] and data[1] by index to decide whether the input is gzip, and falls back to plain text otherwise. A stream has no index, so the two bytes must be read and then put back. mark and reset do exactly that, provided the stream supports them. wrap always returns a BufferedInputStream, either the one it was given or a new one, so the support is guaranteed. I add that to its comment, since decompress now depends on it.

The comparison changes form too. Bytes in an array are signed, hence the present 0x8b.toByte(), while read() returns an int from 0 to 255, so the new check compares with plain 0x1f and 0x8b. Carrying the toByte() conversion over would compare an Int with a Byte, which Kotlin does not compile. This is the easiest mistake to make here.

Take the two bytes of "hi", 0x68 and 0x69. Under the present lines the size is 2, data[0] is not 0x1f, and the text "hi" is returned directly. Under the new lines the first read gives 0x68, the second read is skipped, reset goes back to the start, and the buffered source itself is returned; reading it out yields "hi" again. A payload starting 0x1f 0x8b takes the GZIPInputStream branch in both versions.

The short inputs deserve the same check. For a single byte 0x1f the present code fails the size test and treats it as text. In the new code the first read matches, the second returns -1, so isGzip is false, and after reset that one byte is still delivered. An empty array gives -1 on the first read and ends as an empty string, as it does now. The array form of decompress can therefore go through the stream form, which leaves a single gzip check in the class.

If the data starts with the gzip marker but the header is broken, the GZIPInputStream constructor throws, and the caller never receives a stream it could close. I catch that, close the source and rethrow the same exception. Array callers still get the exception they get today, and stream callers are not left holding a stream that the class comment says has been taken over. One side effect remains: a mark the caller had set earlier on its own BufferedInputStream is replaced, which is acceptable for a stream being handed over.

For unzip, the stream form should hold the extraction and the path form should merely open the file and delegate. Creating the target folder currently happens before the ZipInputStream is set up, where a failing canonicalFile would leave a passed stream open, so I move those two lines inside the use block. The path form then needs care: with a missing zip, the present code has already created the target folder before opening fails and false comes back. Plain delegation would lose that, so the path form creates the folder first and opens the zip afterwards.

On the caller side, the user cache passes arrays to compress and decompress, and the resource code copies a download to a zip path and unpacks it from there. Both keep compiling and get the same results. The resource code could perhaps skip its copy later by passing a stream, but whether it needs the archive afterwards still has to be checked, so I leave it alone.

Tests should round-trip a payload larger than one copy buffer through the stream forms, and compare stream and array decompression for gzip, plain text, a lone 0x1f and empty input. A stream that records close should show that compress, a failing decompress and unzip all release it. For unzip, the same archive given by path and by stream should produce the same files, and a missing zip path should return false while the target folder exists.

@@ -8,6 +8,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Base64
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -15,10 +16,16 @@
 
 /**
  * Stream, payload and cache-file helpers (one class for the common., util. and helpers. callers).
+ *
+ * The gzip and zip helpers take over an open stream they are given: they close it when they are
+ * done, also on failure. A stream they hand back is closed by the caller.
  */
 object StreamUtils {
 
-    /** [input] buffered, for readers that read in small pieces. */
+    /**
+     * [input] buffered, for readers that read in small pieces. The result always supports
+     * mark and reset, which [decompress] relies on.
+     */
     @JvmStatic
     fun wrap(input: InputStream): InputStream =
         if (input is BufferedInputStream) input else BufferedInputStream(input)
@@ -46,6 +53,20 @@
     @JvmStatic
     fun decode(source: BufferedSource): BufferedSource = source
 
+    /**
+     * Writes the rest of [input] gzip-compressed to [output], piece by piece, so that large content
+     * never has to be in memory as a whole. Closes both streams.
+     */
+    @JvmStatic
+    fun compress(input: InputStream, output: OutputStream) {
+        input.use { source ->
+            // The gzip header is written on construction, so [output] needs its own use block.
+            output.use { target ->
+                GZIPOutputStream(target).use { source.copyTo(it) }
+            }
+        }
+    }
+
     /** [data] gzip-compressed. */
     @JvmStatic
     fun compress(data: ByteArray): ByteArray {
@@ -57,9 +78,26 @@
     /** Gzip [data] decompressed to UTF-8 text (data that is not gzip is read as text directly). */
     @JvmStatic
     fun decompress(data: ByteArray): String {
-        val isGzip = data.size >= 2 && data[0] == 0x1f.toByte() && data[1] == 0x8b.toByte()
-        if (!isGzip) return String(data, Charsets.UTF_8)
-        return GZIPInputStream(ByteArrayInputStream(data)).use { String(it.readBytes(), Charsets.UTF_8) }
+        return decompress(ByteArrayInputStream(data)).use { String(it.readBytes(), Charsets.UTF_8) }
+    }
+
+    /**
+     * The content of [input], decompressed while it is read when it is gzip, else as it is.
+     * Closing the returned stream closes [input]; when this throws, [input] is closed already.
+     */
+    @JvmStatic
+    fun decompress(input: InputStream): InputStream {
+        val source = wrap(input)
+        return try {
+            // Only a look at the two magic bytes: the reader needs them again.
+            source.mark(2)
+            val isGzip = source.read() == 0x1f && source.read() == 0x8b
+            source.reset()
+            if (isGzip) GZIPInputStream(source) else source
+        } catch (e: Exception) {
+            source.close()
+            throw e
+        }
     }
 
     /** The cache folder [dir]: itself when absolute, else under the app's cache folder. */
@@ -84,9 +122,22 @@
     /** Unpacks the zip at [zipPath] into the folder [targetPath]; false on any error. */
     @JvmStatic
     fun unzip(zipPath: String, targetPath: String): Boolean = try {
-        val target = File(targetPath).canonicalFile
-        target.mkdirs()
-        ZipInputStream(File(zipPath).inputStream().buffered()).use { zip ->
+        // Created first, so the folder is there even when the zip cannot be opened.
+        File(targetPath).mkdirs()
+        unzip(File(zipPath).inputStream(), targetPath)
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
+     * Unpacks the zip read from [input] into the folder [targetPath]; false on any error.
+     * Closes [input].
+     */
+    @JvmStatic
+    fun unzip(input: InputStream, targetPath: String): Boolean = try {
+        ZipInputStream(wrap(input)).use { zip ->
+            val target = File(targetPath).canonicalFile
+            target.mkdirs()
             var entry = zip.nextEntry
             while (entry != null) {
                 val out = File(target, entry.name).canonicalFile
